In HomeItemLifeView, the description of a life-index card is split in two. Its type code, icon and label are given where the grid is built, but the weather field it shows is picked elsewhere by that same bare number. The two lists have to be kept in step by hand, and a mismatch compiles cleanly, then shows the wrong value or leaves the card on "--". Describe each card completely in one place, including the field it shows, so that adding or changing a card means touching one spot. What the five cards display must stay exactly the same.

The life-index grid knows about its cards in two places. The init block builds five MenuItem objects, each with a type code from 0 to 4, the "--" placeholder, an icon and a label. Later, setData walks over adapter.data and uses a when on item.type to decide which weather field goes into which item. The number is the only link between the two halves, and the header comment says outright that they must stay in step.

That link is fragile because the compiler cannot check it. If somebody adds a sixth card with code 5 and forgets the when, no branch matches and the card shows "--" for good. If two codes are swapped in one place only, the clothes card shows the car-washing level under a clothes icon. Neither mistake produces an error, and both look like bad data from the weather source.

The cause is that the choice of field belongs to the card but is stored away from it. The icon and the label sit beside the type code in init, so the field should sit there as well. Once a card is described in a single call, there is no second list that can fall behind.

I therefore add a private helper, lifeCard, which takes the type code, the two resource ids and a function that writes the card's value from the weather data. It stores that function in a map called valueSetters under the type code, and it returns the MenuItem. Every list.add in init then wraps one lifeCard call, and setData only has to look up the function for item.type and invoke it.

One alternative is to drop the type code and rely on position, pairing the first item in adapter.data with the first function. That would replace one silent convention with another, because it breaks as soon as the adapter holds its items in a different order. Keeping the code as the key preserves the way items are matched today. The code also has to remain on MenuItem in any case, since the adapter probably reads it too.

Another alternative is a function that only returns the raw field, with the fallback applied once in setData. It would be shorter, but it forces one declared type on all five fields, and I would have to confirm that type for each of them. Letting every function contain the full item.setValue(AnimUtils.valueOrDefault(...)) call keeps the expressions exactly as they stand in the when. The price is that the "无" fallback is still written five times, which I accept because it is no worse than now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls lifeCard, which writes to valueSetters. The map must therefore be declared above the init block, or it would still be null when the first card is registered. I place both the map and the helper directly before init, so the order is right and the helper sits next to its only use.

Take weather data whose dressingLv is "热" and whose uv is missing. With the present when, the item with code 0 reaches the first branch and gets valueOrDefault("热", "无"), while the item with code 2 gets the fallback call for uv, which the existing comment says shows "无". With the map, code 0 finds the function registered with the clothes card and code 2 finds the one registered with the ultraviolet card. Both make the same calls with the same arguments, so the results are the same.

Now take an item whose code is 7. Today no branch matches, so its value is left alone. In the new form valueSetters[7] is null and the safe call does nothing, so the value is again left alone. What changes is how such an item can come about: a card built through lifeCard always has a function, so only an item created some other way can end up in that state. One new rule appears, namely that type codes must be unique, because a second registration under the same code replaces the first. The header comment now says so instead of warning about the when branches.

The functions registered in init use only their two parameters, the item and the weather data. They capture neither the view nor its context, so the map adds no lifetime concern. It belongs to the view instance and holds five small entries, and one lookup per item in setData is no meaningful cost next to the redraw that follows the loop.

Nothing changes for code outside the class. The signature of setData stays as it is, and both the map and the helper are private. The cards are still added in the same order, with the same codes, icons, labels and "--" placeholder, and setList still receives the same mutable list. The label text still comes from AppComponentHolder.logSink.getString; only the call moves into the helper, which takes the string resource id. The remark that missing values appear as "无" moves to the helper's comment, because that is where a person adding a card will be reading.

A test should pin down the pairing between card and field, since that is what this work protects. I would give the five fields five distinct values, call setData and check that each type code ends up with its own value, so that any swap fails. A second case should leave one field empty and expect "无" on that card only. A third should check that all five items show "--" before setData has run. These checks need an inflated view, so they probably belong with instrumented tests, and they should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of five life-index cards on the home screen. The constructor fills the adapter with
  * MenuItems that show "--" until data arrives. setData then overwrites each item's value from a
- * WeatherDisplayWrap2, choosing the field by the item's type code, and redraws the grid. The type
- * codes 0 to 4 given in init must stay in step with the when branches in setData.
+ * WeatherDisplayWrap2, choosing the field by the item's type code, and redraws the grid. Each card
+ * is described once in init, together with the field it shows, and needs a type code of its own.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
 
@@ -27,6 +27,24 @@
         HoursAdapter()
     }
 
+    // Writes the value of a card from the weather data, by the card's type code. Must stay above
+    // init, which fills it.
+    private val valueSetters = HashMap<Int, (MenuItem, WeatherDisplayWrap) -> Unit>()
+
+    /**
+     * Creates the item of one card, showing "--", and registers how setData fills in its value.
+     * The setter should show a missing value as "无".
+     */
+    private fun lifeCard(
+        type: Int,
+        iconRes: Int,
+        textRes: Int,
+        valueSetter: (MenuItem, WeatherDisplayWrap) -> Unit
+    ): MenuItem {
+        valueSetters[type] = valueSetter
+        return MenuItem(type, "--", iconRes, AppComponentHolder.logSink.getString(textRes))
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.mrhtq_item_weather_life, this, true)
@@ -39,44 +57,29 @@
         val list: MutableList<MenuItem> = ArrayList()
 
         list.add(
-            MenuItem(
-                0,
-                "--",
-                R.drawable.mrhtq_ic_life_clothes,
-                AppComponentHolder.logSink.getString(R.string.tq_clothes_text)
-            )
+            lifeCard(0, R.drawable.mrhtq_ic_life_clothes, R.string.tq_clothes_text) { item, data ->
+                item.setValue(AnimUtils.valueOrDefault(data.dressingLv, "无"))
+            }
         )
         list.add(
-            MenuItem(
-                1,
-                "--",
-                R.drawable.mrhtq_ic_life_wash_car,
-                AppComponentHolder.logSink.getString(R.string.tq_wash_car_text)
-            )
+            lifeCard(1, R.drawable.mrhtq_ic_life_wash_car, R.string.tq_wash_car_text) { item, data ->
+                item.setValue(AnimUtils.valueOrDefault(data.carWashingLv, "无"))
+            }
         )
         list.add(
-            MenuItem(
-                2,
-                "--",
-                R.drawable.mrhtq_ic_life_ultraviolet_rays,
-                AppComponentHolder.logSink.getString(R.string.tq_ultraviolet_rays_text)
-            )
+            lifeCard(2, R.drawable.mrhtq_ic_life_ultraviolet_rays, R.string.tq_ultraviolet_rays_text) { item, data ->
+                item.setValue(AnimUtils.valueOrDefault(data.uv, "无"))
+            }
         )
         list.add(
-            MenuItem(
-                3,
-                "--",
-                R.drawable.mrhtq_ic_life_gm,
-                AppComponentHolder.logSink.getString(R.string.tq_gm_text)
-            )
+            lifeCard(3, R.drawable.mrhtq_ic_life_gm, R.string.tq_gm_text) { item, data ->
+                item.setValue(AnimUtils.valueOrDefault(data.coldLv, "无"))
+            }
         )
         list.add(
-            MenuItem(
-                4,
-                "--",
-                R.drawable.mrhtq_ic_life_cool,
-                AppComponentHolder.logSink.getString(R.string.tq_cool_text)
-            )
+            lifeCard(4, R.drawable.mrhtq_ic_life_cool, R.string.tq_cool_text) { item, data ->
+                item.setValue(AnimUtils.valueOrDefault(data.comfortLv, "无"))
+            }
         )
         // Redraws the grid so the placeholder cards appear before any weather data is set.
         adapter.setList(list)
@@ -94,16 +97,8 @@
             // below is what makes the new values show.
             for (o in adapter.data) {
                 val item = o as MenuItem
-                // Missing values are shown as "无"
-                when (item.type) {
-                    // Codes 0 to 4 read dressingLv, carWashingLv, uv, coldLv and comfortLv in
-                    // turn; an item with any other code matches no branch and keeps its value.
-                    0 -> item.setValue(AnimUtils.valueOrDefault(it.dressingLv, "无"))
-                    1 -> item.setValue(AnimUtils.valueOrDefault(it.carWashingLv, "无"))
-                    2 -> item.setValue(AnimUtils.valueOrDefault(it.uv, "无"))
-                    3 -> item.setValue(AnimUtils.valueOrDefault(it.coldLv, "无"))
-                    4 -> item.setValue(AnimUtils.valueOrDefault(it.comfortLv, "无"))
-                }
+                // An item whose type code has no registered setter keeps its value.
+                valueSetters[item.type]?.invoke(item, it)
             }
             adapter.notifyDataSetChanged()
         }
